StyleTable's two overlap-count passes, computeSpanCounts and computeColumnCounts, are near copies of the same nested scan. Each walks every span from start j to end j, applies a rule about empty spans, and stops early once a span starts past the position. The only real differences are that rule and which table's size bounds the scan. Because of that, any fix to the scan or its early stop has to be made twice and kept in step. The two passes should share one scan, with each stating only its own rule, and every computed count must stay exactly what it is today.

Right now computeSpanCounts loops over each start entry in nodes. For each one it resets the entry's blue field and then runs an inner loop over the spans, building a SpanRange from nodes.getPositionAt(other) and columns.getPositionAt(other). It increments blue when the span is empty or contains the position, and it breaks once span.getStart() is past the position. computeColumnCounts does the same for each end entry in columns. It resets the pair's second field and counts only spans that are non-empty and contain the position, with the same break. The inner loops match line for line except for the condition and the bound, which is nodes.size() in the first pass and columns.size() in the second.

This duplication is the awkward part. The scan is what gives meaning to the counts stored in the PLCF entries that removeAt recomputes, and the early-stop comment sits in only one of the two copies. A change to how spans are built or when the scan stops would have to be repeated by hand. The two copies could also drift apart in a way that is hard to spot, since the conditions differ by only a negation and an operator.

My plan is one private helper that takes the position, the scan limit and whether empty spans count. It returns the number of matching spans. Each pass then fetches its object and assigns the helper's result to blue or second. Both fields are plain ++ counters, and the neighbouring red and first fields take int values directly, so those fields are probably ints as well and an int return fits them.

The condition needs care. The first pass counts when isEmpty() || contains(position). The second counts when !isEmpty() && contains(position). I can state both with one expression: an empty span counts exactly when includeEmpty is set, and a non-empty span counts exactly when it contains the position. With includeEmpty true, an empty span counts and a non-empty one counts if it contains, which is the first pass. With includeEmpty false, an empty span never counts and a non-empty one counts if it contains, which is the second pass. The order of count-then-break also has to stay as it is. Today a span that starts past the position is still tested before the loop stops, so an empty span lying beyond the position still adds to blue. The helper keeps that order.

I considered passing a predicate object or deriving the limit inside the helper. A predicate is heavy for a two-way choice in a file that does none of that. Deriving the limit would quietly change which table bounds the scan, because each pass uses its own table's size. If nodes and columns ever differ in size, either pass may index past the end of the other table. That is existing behaviour, and passing the limit through keeps it as it is, with no new guard.

Here is an example. Take starts [0, 5] and ends [10, 5], so span 0 runs from 0 to 10 and span 1 is empty at 5. For the start entry at index 1, position 5, the current code counts span 0 because it is non-empty and contains 5. It also counts span 1 because it is empty, so blue becomes 2. Neither span starts past 5, so the loop runs to the limit. The helper called with includeEmpty true gives the same 2. For the end entry at index 1, position 5, the current code counts span 0 and skips the empty span 1, so second is 1. The helper with includeEmpty false returns 1 as well.

Nothing outside these two methods changes. removeAt still closes both PLCFs and calls the two passes in the same order. The doc comments of both passes mention the early stop and the counting rule, so I'll reword them to describe what each pass asks the helper for. The early-stop explanation moves onto the helper, where the break now lives.

A test should build tables with overlapping, nested and empty spans, call removeAt, and pin the blue and second values for each entry. It should include an empty span starting after a position, to confirm the count-then-break order is unchanged, and a span ending exactly at an end entry's position.

@@ -216,31 +216,16 @@
     }
 
     /**
-     * For each start entry, counts the spans, from start j to end j, that are empty or contain its
-     * position, and stores that count in the entry's blue field; the scan over spans ends once a
-     * span starts past that position.
+     * For each start entry, stores in the entry's blue field the number of spans that are empty or
+     * contain its position, as counted by countSpansAt over the first nodes.size() spans.
      */
     private void computeSpanCounts()
     {
         int count = nodes.size();
         int index = 0;
         while (index < count) {
-            int position = nodes.getPositionAt(index);
             PaletteEntry entry = (PaletteEntry) nodes.getObject(index);
-            entry.blue = 0;
-            int other = 0;
-            while (other < count) {
-                SpanRange span = new SpanRange(nodes.getPositionAt(other), columns.getPositionAt(other));
-                if (span.isEmpty() || span.contains(position)) {
-                    ++entry.blue;
-                }
-
-                // Spans are ordered by start, so later ones cannot cover this position.
-                if (span.getStart() > position) {
-                    break;
-                }
-                ++other;
-            }
+            entry.blue = countSpansAt(nodes.getPositionAt(index), count, true);
             ++index;
         }
     }
@@ -268,31 +253,42 @@
     }
 
     /**
-     * For each end entry, counts the non-empty spans that contain its position and stores the
-     * count in the pair's second field, with the same early stop as computeSpanCounts.
+     * For each end entry, stores in the pair's second field the number of non-empty spans that
+     * contain its position, as counted by countSpansAt over the first columns.size() spans.
      */
     private void computeColumnCounts()
     {
         int count = columns.size();
         int index = 0;
         while (index < count) {
-            int position = columns.getPositionAt(index);
             PairStructure pair = (PairStructure) columns.getObject(index);
-            pair.second = 0;
-            int other = 0;
-            while (other < count) {
-                SpanRange span = new SpanRange(nodes.getPositionAt(other), columns.getPositionAt(other));
-                if (!span.isEmpty() && span.contains(position)) {
-                    ++pair.second;
-                }
-
-                if (span.getStart() > position) {
-                    break;
-                }
-                ++other;
+            pair.second = countSpansAt(columns.getPositionAt(index), count, false);
+            ++index;
+        }
+    }
+
+    /**
+     * Counts the spans, from start j to end j for j below limit, that match position: a non-empty
+     * span matches when it contains position, an empty span matches only when includeEmpty is
+     * set. The scan ends once a span starts past position, after that span has been tested.
+     */
+    private int countSpansAt(int position, int limit, boolean includeEmpty)
+    {
+        int total = 0;
+        int other = 0;
+        while (other < limit) {
+            SpanRange span = new SpanRange(nodes.getPositionAt(other), columns.getPositionAt(other));
+            if (span.isEmpty() ? includeEmpty : span.contains(position)) {
+                ++total;
             }
-            ++index;
-        }
+
+            // Spans are ordered by start, so later ones cannot cover this position.
+            if (span.getStart() > position) {
+                break;
+            }
+            ++other;
+        }
+        return total;
     }
 
     /**
